The successful sign-in test and the wrong-code test each spell out the same steps: request an SMS code, type a code, tick the agreement box and log in. The copies already differ, because the wrong-code test does not wait for the screen to confirm that the code was sent. Each step should be written once, with both tests waiting equally carefully and no check lost.

Both tests drive the login screen through the same sequence. They set the phone, click send, wait, set the code, click the cb_box agreement box and click submit. What each test is really about sits around that sequence: the countdown on the send button and the saved session in one, the 验证码错误 toast and the empty SESSION_ID in the other. With the steps copied, any change to how the screen is operated has to be made twice.

The copies have also drifted. The sign-in test waits until the store has a code and the 验证码已发送到您的手机号 toast has appeared, and its comment says why: the request must have reached the server and the screen must have handled the reply. The wrong-code test waits only for the stored code. For 13900000903 that wait can end as soon as issuedCode returns something, while the screen may still have the reply to process. The test then types and submits in a state the other test deliberately avoids. I see no reason for the difference, so the shared step keeps the stricter wait.

I split the sequence into two private helpers instead of one. requestCode types the number, sends, waits on both conditions and returns the issued code. agreeAndSubmit types whatever code it is given, ticks the box and clicks submit. A single sign-in helper would not fit, because the first test has to look at the send button between the two halves: its text must end in 秒后重发 and it must be disabled. The wrong-code test also needs the issued code in hand before it can pick one that does not match.

With 13900000902 the sign-in test does exactly what it does today: it waits for the code and the toast, checks the countdown, then submits the code the stub issued. With 13900000903, suppose the stub issues 482913. Today the test types 000000 once the code is stored; afterwards it still types 000000, but only after the sent toast has shown too. If the stub issues 000000, it types 111111 in both versions. Holding the issued code in a local variable also makes that choice easier to read than a store lookup inside the conditional.

The order of clicks stays the same, and so does every assertion in both tests. The helpers declare throws Exception like the tests that call them, since waitFor probably needs it. The number is a parameter that is never reassigned, so the lambda can capture it. The comment about waiting on both conditions moves with the wait it explains, and the one about typing the issued code stays in the sign-in test, where that choice is made. No new test is needed, as these two exercise both helpers, one with a matching code and one without.

@@ -61,11 +61,7 @@
 
     @Test
     public void phoneAndSmsCodeSignInThenReferralThenLogOut() throws Exception {
-        phone.setText("13900000902");
-        click(send);
-        // Waiting on both the stored code and the toast ensures the request reached the server and
-        // the screen handled the reply.
-        waitFor(() -> server.store.issuedCode("13900000902") != null && JobSteps.showedToast("验证码已发送到您的手机号"));
+        String issued = requestCode("13900000902");
         // Once the code is sent, the button shows a countdown ending in 秒后重发 and refuses another
         // send.
         assertTrue(send.getText().toString().endsWith("秒后重发"));
@@ -73,9 +69,7 @@
 
         // The code the stub actually issued is typed, so the test does not depend on how codes are
         // generated.
-        code.setText(server.store.issuedCode("13900000902"));
-        click(login.findViewById(R.id.cb_box));   // the agreement box beside its label
-        click(submit);
+        agreeAndSubmit(issued);
         waitFor(() -> login.isFinishing());
         // A non-empty SESSION_ID in SPUtils marks the user as signed in; the wrong-code test
         // checks that it stays empty.
@@ -125,16 +119,29 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
-        phone.setText("13900000903");
-        click(send);
-        waitFor(() -> server.store.issuedCode("13900000903") != null);
+        String issued = requestCode("13900000903");
         // Chooses a code that cannot match the issued one: 111111 when the issued code is 000000,
         // otherwise 000000.
-        code.setText(server.store.issuedCode("13900000903").equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.cb_box));   // the agreement box beside its label
-        click(submit);
+        agreeAndSubmit(issued.equals("000000") ? "111111" : "000000");
         waitFor(() -> JobSteps.showedToast("验证码错误"));
         assertFalse(login.isFinishing());
         assertTrue(SPUtils.getInstance().getString("SESSION_ID").isEmpty());
     }
+
+    /** Types the phone number, taps send and returns the code the stub store issued for it. */
+    private String requestCode(String number) throws Exception {
+        phone.setText(number);
+        click(send);
+        // Waiting on both the stored code and the toast ensures the request reached the server and
+        // the screen handled the reply.
+        waitFor(() -> server.store.issuedCode(number) != null && JobSteps.showedToast("验证码已发送到您的手机号"));
+        return server.store.issuedCode(number);
+    }
+
+    /** Types the given code, ticks the agreement box and taps login. */
+    private void agreeAndSubmit(String typedCode) throws Exception {
+        code.setText(typedCode);
+        click(login.findViewById(R.id.cb_box));   // the agreement box beside its label
+        click(submit);
+    }
 }
